The empty notice can never offer an action such as "refresh", because its retry button is always hidden. Callers should be able to pass a listener to the empty notice so the button shows.

Also, when an error is already on screen, calling showEmpty clears the listener but leaves the retry button visible. The button's visibility should always match whether a listener is set.

Right now showEmpty always hands switchErrUI a null listener. The ERR_TYPE_NULL case then calls mBtnRetry.setOnClickListener(null). That makes hasOnClickListeners false, and the error branch of switchState reads this to hide the button. So an empty list can show text and an image but never a button to reload. Lists that are empty only for now, such as pull-to-refresh screens, probably want one. The adapters and ProgressLayout call showEmpty with just a tip string, so that call has to keep working and keep its current look.

I would rather not add a new error type. It is cleaner to let showEmpty take an optional listener, the same way showError does. The one-argument showEmpty becomes a thin call with null, so current callers get exactly what they get today. In switchErrUI, the ERR_TYPE_NULL case passes the given listener through instead of a fixed null. A null listener still hides the button through the same hasOnClickListeners check.

There is a wrinkle in the early return. The notice is refreshed before the isError check, but when the overlay already shows an error, switchState is skipped. Button visibility is only decided in switchState. Today, if showError(3, msg, l) is on screen and showEmpty("暂无数据") follows, the listener is cleared but the button stays visible. Tapping it does nothing. With a listener on the empty notice the reverse also happens: empty without a button, then empty with a listener, leaves the button gone. So on that early-return path I re-apply the same rule switchState uses, with UIUtils.visible or UIUtils.gone on mBtnRetry. Callers will notice only one change: the stale button disappears after a switch from error to empty.

A test should check four things. showEmpty(null) still shows the no_data text with the button gone. showEmpty(tips, l) from the initial state shows the button. showError followed by showEmpty(tips) hides the button. showEmpty(tips) followed by showEmpty(tips, l) shows it.

@@ -113,13 +113,29 @@
      * @param tips
      */
     public void showEmpty(String tips) {
+        showEmpty(tips, null);
+    }
+
+    /**
+     * 显示空数据界面，可附带一个操作按钮
+     *
+     * @param tips
+     * @param onClickListener 为空时不显示按钮
+     */
+    public void showEmpty(String tips, OnClickListener onClickListener) {
         // A null tip falls back to the no_data string resource, while an empty string is shown as
         // it is.
         String string = tips == null ? getResources().getString(R.string.no_data) : tips;
         // The notice is refreshed before the state check, so calling showEmpty while an error is
-        // already shown still replaces its text and image and clears the retry listener.
-        switchErrUI(ERR_TYPE_NULL, string, null);
+        // already shown still replaces its text and image and the retry listener.
+        switchErrUI(ERR_TYPE_NULL, string, onClickListener);
         if (isError()) {
+            // switchState is skipped here, so the button has to follow the new listener directly.
+            if (mBtnRetry.hasOnClickListeners()) {
+                UIUtils.visible(mBtnRetry);
+            } else {
+                UIUtils.gone(mBtnRetry);
+            }
             return;
         }
         switchState(STATE_ERROR);
@@ -149,9 +165,9 @@
                 break;
             case ERR_TYPE_NULL://当做提示处理
                 setError(R.drawable.img_notice_empty, tips);
-                // Clearing the listener makes hasOnClickListeners false, so switchState hides the
-                // retry button for the empty notice.
-                mBtnRetry.setOnClickListener(null);
+                // A null listener makes hasOnClickListeners false, so the retry button is hidden
+                // for a plain empty notice.
+                mBtnRetry.setOnClickListener(onClickListener);
                 break;
             case ERR_TYPE_OTHER:
                 setError(R.drawable.img_error_other, tips);
